The precondition helpers verify a condition or a value, but the calling code gains little from it. After `checkState(x != null)` or `checkArgument(x is Foo)` the compiler still treats `x` as unchecked, and `checkNotNull` returns `Any`, so callers have to cast back to a type they already had. Null arguments also have no check that returns the value and fails with `IllegalArgumentException`, although state values have their equivalent.

Once a check has passed, callers should need neither `!!` nor a cast. Exception types and message texts of the existing checks must stay as they are.

The helpers do their runtime job correctly: `checkArgument` and `checkState` throw when `expression` is false, and the not-null variants throw when `value` is null. What they lack is any statement to the compiler about what a normal return means. Kotlin does not look inside a called function to work out that `expression` must have been true, so everything the check established stops at the call boundary.

In practice, take `val name: String? = "abc"` followed by `checkState(name != null)` and then `name.length`. Under the present declaration this does not compile, because `name` still has type `String?` after the call. The caller has to write `name!!.length`, which repeats the check just made. Once `checkState` declares that returning implies `expression`, the compiler smart-casts `name` to `String`, and the same code compiles and gives 3. If `name` is null, both forms throw `IllegalStateException` at the check, so only the compile-time view differs.

`checkNotNull` has the same problem in a stronger form. It takes `Any?` and returns `Any`, and its own comment admits that the caller loses the static type and must cast. With `checkNotNull(name, "missing")` and `name` equal to "abc", the result is the right object, but its static type is `Any`, so `.length` needs `as String`. With a type parameter `T : Any`, a parameter of `T?` and a result of `T`, the same call yields a `String`. A null `name` still gives a `NullPointerException` with the text "missing", since the body stays as it is.

The tool for the first problem is a Kotlin contract. `kotlin.contracts` is part of the standard library, and the form `returns() implies ...` says exactly what these functions guarantee. For the boolean checks the implied fact is `expression` itself, which covers type tests such as `x is Foo` as well as null tests. For the not-null checks it is `value != null`, so the variable that was passed in is usable even when the caller ignores the return value.

I consider telling callers to rely on the returned value instead. That works for `checkStateNotNull`, but it does nothing for `checkArgument` and `checkState`, which return nothing, and it forces a second name for a value that already has one. Sending callers to the standard library's own checks is no substitute either: the standard `checkNotNull` throws `IllegalStateException`, whereas this one throws `NullPointerException`, so switching would change what callers can catch.

The missing argument counterpart belongs to the same need. `checkStateNotNull` gives a non-null `T` inline, but it reports `IllegalStateException`, which is the wrong signal for a bad parameter. With only `checkArgument` available, a caller can test an argument for null but cannot use the call as an expression. I add `checkArgumentNotNull` in the same two shapes as the state version, one without a message and one with `errorMessage`. The message goes through the same string template, so `checkArgumentNotNull(null, null)` throws `IllegalArgumentException` with the text "null", consistent with its neighbours.

Contracts still require opting in to `ExperimentalContracts` where they are declared. Since almost every function here gets one, a single opt-in for the whole file is cleaner than repeating the annotation on each function. Code that only calls these helpers does not need the opt-in. `checkIndex` gets no contract, because a statement about integer bounds is not something a contract can express; I say so in the header comment, so that the exception does not look like an oversight.

The main risk is that the compiler trusts a contract without verifying it against the body. If someone later makes one of these functions return normally on a failed check, callers would be smart-cast wrongly and fail somewhere else. Here each condition tested in the body is the exact negation of the implied fact: `!expression` throws where `expression` is implied, and `value == null` throws where `value != null` is implied. The declarations are therefore sound.

On compatibility, `T : Any` erases to the same JVM type as `Any`, so the compiled signature of `checkNotNull` keeps its two object parameters and its object result, and already compiled callers keep linking. In source, an existing cast on its result remains legal but may now draw a warning, as may an existing `!!` after a check. A build that treats warnings as errors would probably need those tidied. One narrow case does behave differently: a `var` whose type is inferred from `checkNotNull(name, "missing")` becomes `String` instead of `Any`, so assigning an unrelated type to it later would need an explicit declaration.

Smart casts have their usual limits. They apply to stable values such as a local `val` or a parameter, but not to a mutable property that another thread could change between the check and the use. For those, the returned value remains the right thing to use, and that is one more reason for the not-null variants to keep returning it.

A test should pin down both sides. For the compile-time side it is enough to have code that uses a nullable local without `!!` after each kind of check, and that assigns the result of `checkNotNull` directly to a `String`; if a contract or the type parameter disappears, the test no longer compiles. For the runtime side, I would assert the exception class and message for each failing variant, including both forms of `checkArgumentNotNull`, and assert that each passing not-null call returns the same instance it was given.

@@ -1,14 +1,21 @@
 /*
  * Precondition helpers throw the standard exception for each kind of failed check, and the message
- * overloads build their text only when the check fails. checkArgument throws
- * IllegalArgumentException, checkState and checkStateNotNull throw IllegalStateException,
+ * overloads build their text only when the check fails. checkArgument and checkArgumentNotNull
+ * throw IllegalArgumentException, checkState and checkStateNotNull throw IllegalStateException,
  * checkIndex throws IndexOutOfBoundsException and checkNotNull throws NullPointerException. The
  * not-null variants hand back the value they checked, so a call can sit inline in an expression.
+ * Every check except checkIndex declares a contract: once the call returns, the compiler takes the
+ * condition as true, or the value as non-null, in the calling code too. Contracts cannot express
+ * integer bounds, so checkIndex has none.
  * createClassicTypeCheckerState builds a kotlin-reflect TypeCheckerState, and only the error-type
  * flag must be given.
  */
+@file:OptIn(ExperimentalContracts::class)
+
 package com.calvetec.curatedstories
 
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 import kotlin.reflect.jvm.internal.impl.types.TypeCheckerState
 import kotlin.reflect.jvm.internal.impl.types.checker.ClassicTypeSystemContext
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypePreparator
@@ -16,22 +23,45 @@
 import kotlin.reflect.jvm.internal.impl.types.checker.SimpleClassicTypeSystemContext
 
 fun checkArgument(expression: Boolean) {
+    contract {
+        returns() implies expression
+    }
     if (!expression) {
         throw IllegalArgumentException()
     }
 }
 
 fun checkState(expression: Boolean) {
+    contract {
+        returns() implies expression
+    }
     if (!expression) {
         throw IllegalStateException()
     }
 }
 
 /**
+ * The counterpart of checkStateNotNull for a value that was passed in as an argument: it returns
+ * the same value typed as non-null T, but fails with IllegalArgumentException.
+ */
+fun <T : Any> checkArgumentNotNull(value: T?): T {
+    contract {
+        returns() implies (value != null)
+    }
+    if (value == null) {
+        throw IllegalArgumentException()
+    }
+    return value
+}
+
+/**
  * Returns the same value typed as non-null T, so the caller needs no further null handling after
- * the call.
+ * the call. The contract covers the variable passed in as well, so the result may be ignored.
  */
 fun <T : Any> checkStateNotNull(value: T?): T {
+    contract {
+        returns() implies (value != null)
+    }
     if (value == null) {
         throw IllegalStateException()
     }
@@ -43,18 +73,37 @@
  * its toString().
  */
 fun checkArgument(expression: Boolean, errorMessage: Any?) {
+    contract {
+        returns() implies expression
+    }
     if (!expression) {
         throw IllegalArgumentException("$errorMessage")
     }
 }
 
 fun checkState(expression: Boolean, errorMessage: Any?) {
+    contract {
+        returns() implies expression
+    }
     if (!expression) {
         throw IllegalStateException("$errorMessage")
     }
 }
 
+fun <T : Any> checkArgumentNotNull(value: T?, errorMessage: Any?): T {
+    contract {
+        returns() implies (value != null)
+    }
+    if (value == null) {
+        throw IllegalArgumentException("$errorMessage")
+    }
+    return value
+}
+
 fun <T : Any> checkStateNotNull(value: T?, errorMessage: Any?): T {
+    contract {
+        returns() implies (value != null)
+    }
     if (value == null) {
         throw IllegalStateException("$errorMessage")
     }
@@ -73,10 +122,13 @@
 }
 
 /**
- * Unlike checkStateNotNull, this one returns Any, so the caller loses the static type and must
- * cast.
+ * Like checkStateNotNull, this one returns the value typed as non-null T, so the caller needs no
+ * cast; only the exception type differs.
  */
-fun checkNotNull(value: Any?, errorMessage: Any?): Any {
+fun <T : Any> checkNotNull(value: T?, errorMessage: Any?): T {
+    contract {
+        returns() implies (value != null)
+    }
     if (value == null) {
         throw NullPointerException("$errorMessage")
     }
